The deltPrice of a variant entry arrives as a number in some JSON and as text in other JSON, so every caller that wants to compare or add prices has to check the runtime type and convert it. Let callers read an entry's deltPrice as an exact decimal amount, and let them ask a parsed result for the lowest and highest such amount among its entries. Where there is no usable number the answer should be null, never zero and never an exception. The existing raw getter and setter for deltPrice must keep working exactly as they do now.

The field deltPrice is declared as Object, and Gson chooses the Java type from the JSON value. A number such as 3.5 comes out as a Double, text comes out as a String, and a JSON object comes out as a map. The getter hands that Object straight back, and the comment on the field tells callers to check the type before casting. So the bean knows the value is awkward and leaves the whole burden with whoever reads it.

That burden is easy to get wrong. Take an entry whose JSON says 3.5 without quotes: getDeltPrice returns a Double, and a caller that casts it to String fails with a ClassCastException. Take another whose JSON says "3.5" in quotes: the same getter returns a String, and now a cast to Double fails. Both entries mean the same price. The conversion belongs next to the field, where the reason for the mixed types is already written down.

Changing the field to String or BigDecimal is the tempting shortcut, and I reject it. Gson would then have to coerce or refuse whatever the server sends, so a JSON object in that position, which is accepted today, could make the parse of the whole result fail. It would also change the type returned by getDeltPrice for existing callers. I keep the field, its getter and its setter as they are and put a typed reading beside them.

The reading itself accepts only a Number or a String and returns null for anything else, which covers an absent value as well as a map. For those two types I take toString, trim it and build a BigDecimal from the text. Going through text matters for doubles: the BigDecimal constructor that takes a double would expose the binary expansion of a value like 0.1, while the text form gives 0.1. A price should not pick up noise on the way through.

Text that is not a number leads to NumberFormatException, and I turn that into null. An empty string, a span such as "1.5-3.0" and a grouped figure such as "1,200" all end up there. I do not try to strip commas or split spans, because a comma can be a decimal mark in some locales, and guessing wrong would produce a believable but false price. Null says plainly that there is no single amount, and the raw getter still gives the original text for display. Catching the exception also deals with a Double holding NaN, whose text BigDecimal refuses.

The lowest and highest amounts belong on ResultBean, because that is where conList lives. Comparing raw values across a list is where mixed types hurt most, since a Double and a String have no common ordering. Suppose the list holds 3.5 as a number, "12" as text and a third entry without the key. Today the getters return a Double, a String and null, and comparing them as text would put "12" before "3.5". With the new reading the lowest is 3.5, the highest is 12, and the third entry takes no part.

Skipping entries without an amount is deliberate. Counting them as 0 would make the lowest price 0 whenever one entry lacks the key, which is misleading. A real 0 in the JSON is still an amount and does count. Since conList is null when the JSON has no such key, both methods treat that as no entries and return null. They also step over a null element, which Gson can produce from a null inside the JSON array.

Ties need a word. I compare with compareTo, so 3.5 and 3.50 are the same amount, and the strict comparison keeps whichever comes first in the list. A whole number such as 3 sent without quotes is a Double by the time I see it, so its amount prints as 3.0. Callers that display the result should format it themselves instead of relying on its scale.

I name the new methods without a get prefix. Gson works from fields, so it does not care, but any getter-based tool that touches these beans would otherwise pick up an extra property. Entries are also Serializable through the terrace store product's localVariantList, and a new method can alter a computed serial version. It still has to be checked that nothing keeps serialized entries from one release to the next; probably they only travel between screens.

A test should pin the per-entry reading for a JSON number, quoted text with surrounding spaces, an absent key, a JSON object and a span like "1.5-3.0". For the list it should cover the mixed example above, a missing conList, and a list where no entry has an amount, with null expected in the last two. Assertions on amounts should use compareTo, because equals on BigDecimal also compares scale. One more assertion should confirm that getDeltPrice still returns a Double for 3.5 after the amount has been read.

@@ -4,7 +4,8 @@
  * same object. A ResultBean carries a list of ConListBean entries plus a syncInventory number.
  * Each entry adds its own fields, mostly strings, to what CJBaseProductInfoPojo already holds.
  * Gson fills each field by matching its exact name, case included, to a JSON key, so a missing key
- * leaves strings and objects null and ints 0.
+ * leaves strings and objects null and ints 0. The JSON type of deltPrice varies, so it can also be
+ * read as a BigDecimal, for one entry or as the lowest and highest amount of a ResultBean.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.connect;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseResponse;
@@ -66,6 +68,39 @@
 
         public void setConList(List<ConListBean> conList) {
             this.conList = conList;
+        }
+
+        /**
+         * Smallest deltPrice amount among the entries. Entries without an amount are skipped, not
+         * counted as 0; the result is null when no entry has one or conList is null.
+         */
+        public BigDecimal lowestDeltPrice() {
+            BigDecimal lowest = null;
+            if (conList != null) {
+                for (ConListBean item : conList) {
+                    BigDecimal amount = item == null ? null : item.deltPriceAmount();
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        lowest = amount;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Largest deltPrice amount among the entries, with the same rules as lowestDeltPrice.
+         */
+        public BigDecimal highestDeltPrice() {
+            BigDecimal highest = null;
+            if (conList != null) {
+                for (ConListBean item : conList) {
+                    BigDecimal amount = item == null ? null : item.deltPriceAmount();
+                    if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                        highest = amount;
+                    }
+                }
+            }
+            return highest;
         }
 
         public int getSyncInventory() {
@@ -120,8 +155,8 @@
             private String decountryCode;
             /**
              * Typed Object, so Gson picks the Java type from the JSON value: a number such as 3.5
-             * becomes a Double, text becomes a String and a JSON object becomes a map. Callers
-             * must check the type before casting.
+             * becomes a Double, text becomes a String and a JSON object becomes a map. Callers of
+             * getDeltPrice must check the type before casting; deltPriceAmount does that for them.
              */
             private Object deltPrice;
             private String id;
@@ -336,6 +371,22 @@
                 this.deltPrice = deltPrice;
             }
 
+            /**
+             * deltPrice as an exact number, or null when it is absent or is not a single number.
+             * The name has no get prefix, so getter-based tools do not take it for a property.
+             */
+            public BigDecimal deltPriceAmount() {
+                if (!(deltPrice instanceof Number) && !(deltPrice instanceof String)) {
+                    return null;
+                }
+                try {
+                    // Going through text keeps a Double such as 0.1 free of binary noise.
+                    return new BigDecimal(deltPrice.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getId() {
                 return id;
             }
